When a forced firmware download notification goes missing between the service and a registered callback, the log gives no account of where it stopped. The call is one-way, so the sending side cannot learn that the receiver refused the transaction, did not know its code, or failed inside its callback. A failed send is also not recorded where it happens. Please make both ends of this Binder call leave useful log entries for delivery and for each of these failures, with enough detail to identify the other side. Return values and exceptions must stay as they are.

The notification has no arguments and no result, so when it does not arrive there is very little to start from. The Proxy passes FLAG_ONEWAY and a null reply, and it drops the boolean that transact returns. On the other side, onTransact checks the token, runs onForceFwDownload and returns true, or hands the code to super. None of these steps writes anything to the log. Somebody who investigates a firmware download that never started therefore cannot tell whether the event was sent, whether it was received, or whether the callback ran and failed.

The one-way flag is the main reason why this matters. With a normal two-way call, the receiver could write an exception into the reply and the sender could report it. Here an exception thrown in the receiving process stays in that process. The Binder framework probably logs such an exception in general terms, but I do not expect that entry to say which callback was involved or which uid sent the call. The log entries therefore have to be written at the point where each fact is known, which means on both ends and not only in the Proxy.

On the receiving side I treat the token check and the callback as two separate steps with separate messages. A SecurityException from enforceInterface means that the Parcel was built for a different interface, and the useful detail is the sender's uid. An exception from onForceFwDownload means that delivery worked and the implementation is at fault, so the useful detail is the class name of the concrete Stub. A single try around both calls would blur that difference, because a callback can throw a SecurityException of its own.

Both handlers rethrow the same exception object. Swallowing it would be tempting, since a remote sender does not see it anyway, but it would change what onTransact does for any caller in the same process. The second handler catches RemoteException and RuntimeException together, because onForceFwDownload declares the first and an implementation can throw the second at any time. Java's multi-catch lets me rethrow without changing the throws clause of onTransact.

Take a callback that throws IllegalStateException. Under the present lines it leaves onTransact with no entry from this class. Under the new lines there is first a debug entry saying that onForceFwDownload was received, with the uid, and then an error entry with the class name and the stack trace, after which the same IllegalStateException leaves onTransact. I log the uid and not the pid, because Android does not give a reliable calling pid for one-way transactions.

A transaction code that this Stub does not know is the next silent case. If code 2 arrives, which is one above FIRST_CALL_TRANSACTION, the present code returns whatever super.onTransact returns, normally false, and a one-way sender in another process never learns about it. The new code keeps that result in a local variable, writes a warning that contains code=2 and the uid when it is false, and then returns it. Codes that the base Binder does handle return true and stay quiet, so I warn after the super call and not before it.

In the Proxy, a RemoteException such as DeadObjectException already reaches the caller, and it must continue to do so. I add a catch that logs the exception together with mRemote and then rethrows it. The finally block still recycles the Parcel on every path. A service that notifies several callbacks probably handles such exceptions in one loop, so naming the Binder at the point of failure makes it easier to see which receiver is gone.

I also use the boolean from transact, with some care about its meaning. For a one-way call to another process, true only says that the transaction was handed over, not that the callback has run, so the debug message says "sent" and nothing stronger. False gets a warning. The existing comment says that nothing is read back, which would be misleading beside a result that is now checked, so I reword it to explain what the boolean does and does not tell us.

In asInterface, queryLocalInterface can return an object that fails the instanceof check, and the code then builds a Proxy without comment. Falling back is reasonable and I keep it, but the usual cause is the same interface loaded by two class loaders, which is hard to guess from outside. A warning with the class name of that object covers it. A null result is the ordinary remote case and stays silent, which matters because the event manager interface calls asInterface for both registering and unregistering.

When asInterface returns the Stub itself, a call to onForceFwDownload is a plain method call, so none of these entries appear and any exception goes straight to the caller. Tests should pin down that the same exception object leaves onTransact for a failing callback, that an unknown code still returns false, and that a RemoteException from transact still reaches the caller after the Parcel is recycled. It still has to be checked that the test environment provides a working android.util.Log.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * One-way callback for a forced firmware download event.
@@ -22,6 +23,8 @@
     void onForceFwDownload() throws RemoteException;
 
     abstract class Stub extends Binder implements ICaeNfcForceFwEventCallback {
+        // Shared by Stub and Proxy so that one log filter shows both ends of the call.
+        private static final String TAG = "NfcForceFwCallback";
         private static final String DESCRIPTOR = "com.obderel.cae.libs.nfc.ICaeNfcForceFwEventCallback";
         static final int TRANSACTION_onForceFwDownload = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -34,6 +37,13 @@
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface instanceof ICaeNfcForceFwEventCallback) {
                 return (ICaeNfcForceFwEventCallback) iface;
+            }
+            if (iface != null) {
+                // A local object registered under DESCRIPTOR that fails the instanceof check usually
+                // means that this interface was loaded by two class loaders. The Proxy still works,
+                // but calls then go through transact.
+                Log.w(TAG, "Local interface " + iface.getClass().getName()
+                        + " has an unexpected type, using a Proxy");
             }
             return new Proxy(binder);
         }
@@ -55,11 +65,31 @@
                 // enforceInterface throws SecurityException when the sender's token differs from
                 // DESCRIPTOR, so a Parcel built for another interface is rejected before the
                 // callback runs.
-                data.enforceInterface(DESCRIPTOR);
-                onForceFwDownload();
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    // The call is one-way, so a sender in another process never sees this
+                    // exception. Record who sent the transaction before passing it on.
+                    Log.w(TAG, "onForceFwDownload rejected, wrong interface token, uid="
+                            + Binder.getCallingUid(), e);
+                    throw e;
+                }
+                Log.d(TAG, "onForceFwDownload received, uid=" + Binder.getCallingUid());
+                try {
+                    onForceFwDownload();
+                } catch (RemoteException | RuntimeException e) {
+                    // Delivery worked and the implementation failed, so name the implementation.
+                    Log.e(TAG, "onForceFwDownload failed in " + getClass().getName(), e);
+                    throw e;
+                }
                 return true;
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // A one-way sender in another process does not get this result either.
+                Log.w(TAG, "Unknown transaction code=" + code + ", uid=" + Binder.getCallingUid());
+            }
+            return handled;
         }
 
         private static class Proxy implements ICaeNfcForceFwEventCallback {
@@ -80,8 +110,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
-                    // why no reply Parcel is passed and nothing is read back.
-                    mRemote.transact(TRANSACTION_onForceFwDownload, data, null, IBinder.FLAG_ONEWAY);
+                    // why no reply Parcel is passed. For a receiver in another process, true only
+                    // means that the transaction was handed over, not that the callback has run.
+                    boolean accepted = mRemote.transact(
+                            TRANSACTION_onForceFwDownload, data, null, IBinder.FLAG_ONEWAY);
+                    if (accepted) {
+                        Log.d(TAG, "onForceFwDownload sent to " + mRemote);
+                    } else {
+                        Log.w(TAG, "onForceFwDownload not accepted by " + mRemote);
+                    }
+                } catch (RemoteException e) {
+                    // The caller still gets the exception; the entry names the Binder that failed.
+                    Log.w(TAG, "onForceFwDownload could not be sent to " + mRemote, e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
